The owner order list is filtered by a status set on the presenter, but a request that is already on its way keeps going when the status changes. If the filter is switched while a page is loading, the late answer for the old status still reaches the view. It can replace or extend the list with orders of the wrong status, or show a failure for a list that is no longer on screen. Results for a status that has since been replaced should be ignored, while the loading indicator is still hidden properly.

Both loaders, loadOrderList and loadData, build their URL from the status field at the moment they are called. They then hand an anonymous HttpSubscriber to addSubscription. When the answer comes back, _onNext checks it with ListResponseHelper.isValid. It passes the list to onRefreshData for page 0 or to onLoadMoreData for higher pages. Otherwise it calls onLoadFailed, and _onError calls onLoadFailed too. Neither callback looks at the status again. setStatus only assigns the field. So nothing ties a response to the filter it was requested under.

That gap matters because the status is plain mutable state on a presenter that lives as long as its screen. The presenter is driven by OrderListStatusFragment through BaseZcListFragment. The base list fragment probably calls loadData for refresh and paging. Say the presenter starts with status 0 and page 0 is requested. Then setStatus(2) is called and the list is reloaded. If the status-0 response is slower than the status-2 one, onRefreshData runs twice, and the view ends up showing status-0 orders under the status-2 filter. With paging it is worse. A page 1 that was requested for status 0 and answers late goes through onLoadMoreData, which appends old-status orders after the new list. A late error for the old status puts the view into its failed state even though the current request succeeded.

I want each request to remember which filter it belongs to and to stay silent once that filter is gone. Comparing the captured status with the current status looks like the obvious way, but it is not enough. Take the sequence status 0, then 2, then back to 0. A page requested during the first status-0 period would match again and be delivered next to the fresh status-0 request. That is exactly the double refresh or double append I am trying to avoid. So I plan a counter, statusGeneration, that setStatus bumps whenever the value actually changes. Each request copies the counter into a local when it starts. A small private isCurrent(generation) compares the copy with the field when the callback fires. Counting changes, not values, makes every switch invalidate whatever was in flight, whatever the values are.

The bump happens only when the new status differs from the stored one. A screen that calls setStatus(2) again with the same value, for example while re-binding, should not throw away a page it is legitimately waiting for. The status field is an int that starts at 0. So the first setStatus(0) is a no-op for the counter, and setStatus(3) as the first call bumps it. That is right too, because any request issued before that call was built with status 0.

In _onNext the check goes first, before ListResponseHelper is consulted. A stale answer returns without touching the view at all: no onRefreshData, no onLoadMoreData, no onLoadFailed. In _onError, onLoadFailed is now wrapped in the same check. A failure for a filter the user has left is not a failure of the current list. For current requests both callbacks behave exactly as before. They use the same validity test, the same page > 0 split and the same hasMore value.

_onCompleted needs care. loadOrderList calls view.showLoading("") before subscribing, and hideLoading in _onCompleted is what takes the indicator away again. If I guarded that call as well, a dropped response would leave the indicator on screen for good. So hideLoading stays unconditional, and I add a short comment saying why. loadData's _onCompleted stays empty. Its comment about never showing an indicator is still true.

I considered folding the two loaders into one private method with a flag for the indicator, since their bodies are identical apart from the indicator. That would put the check in one place. But it rewrites both methods for a reason unrelated to the filter problem. Two extra guards in each subscriber are small and easy to read next to the existing logic. The comment at the top of loadData says it does the same thing as loadOrderList, so I extend it to mention the stale-status check, which keeps it honest. The file header gets a sentence about dropped results and the indicator, next to the one about onLoadFailed. The generation local is declared before addSubscription in both methods. The anonymous class already captures page, so capturing another effectively final local fits the existing style.

Nothing else about the request changes. URLHelper.ownerOrderList still receives status and page as before, the size parameter is still unused, and the public signatures of setStatus, loadOrderList and loadData stay the same. The fragment compiles as it is and gets the same callbacks for every response that belongs to the current status.

Here are two concrete runs. Status 0, loadData(0, size) in flight, then setStatus(2) and loadData(0, size) again, with the first answer arriving last. Today the view sees onRefreshData(status-2 list) followed by onRefreshData(status-0 list), and ends up showing the wrong orders. With the counter, the first request carries generation 0 and the second generation 1. The late one finds isCurrent false and returns, so the view keeps the status-2 list. In the second run, loadOrderList(1, size) for status 2 fails after setStatus(3). Today that gives onLoadFailed and then hideLoading. Afterwards onLoadFailed is skipped, and hideLoading still runs.

A test with a fake view and a controllable subscription should pin down several cases. A response delivered after a status change produces no view call. An error after a change produces no onLoadFailed. hideLoading still follows a dropped loadOrderList result. Repeating setStatus with the same value does not drop an in-flight page. The 0 to 2 to 0 sequence drops the first status-0 page. Current responses still route page 0 to onRefreshData and higher pages to onLoadMoreData.

@@ -4,7 +4,9 @@
  * the status field when they build the URL. loadOrderList and loadData issue the same request and
  * deliver results the same way. They differ only in that loadOrderList shows and hides a loading
  * indicator, while loadData, the BaseListPresenter override, does not. An invalid response and a
- * network error both end in onLoadFailed.
+ * network error both end in onLoadFailed. A response or error that arrives after setStatus has
+ * switched to a different status is dropped, so a slow page for the old filter never reaches the
+ * view; loadOrderList still hides its loading indicator in that case.
  */
 package com.fendatix.p2p.ui.order.presenter;
 
@@ -26,15 +28,38 @@
      */
     private int status;
 
+    /**
+     * Counts the status changes made through setStatus. Each request remembers the value it was
+     * issued under, and its result is delivered only while the value is still the same.
+     */
+    private int statusGeneration;
+
     public void setStatus(int status) {
+        // Setting the status it already has leaves requests in flight valid.
+        if (this.status != status) {
+            statusGeneration++;
+        }
         this.status = status;
     }
 
+    /**
+     * Whether a request issued under the given generation still matches the current status.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == statusGeneration;
+    }
+
     public void loadOrderList(int page, int size) {
+        int generation = statusGeneration;
         view.showLoading("");
         addSubscription(HttpManager.getApi().ownerOrderList(URLHelper.ownerOrderList(status, page)), new HttpSubscriber<BaseResponse<PageResponse<OrderDetailBean>>>() {
             @Override
             protected void _onNext(BaseResponse<PageResponse<OrderDetailBean>> t) {
+                // The status changed while this page was loading, so it belongs to a list the
+                // view no longer shows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // ListResponseHelper decides whether the response is valid and whether more pages
                 // follow. Only a valid response reaches the view as data.
                 if (ListResponseHelper.isValid(t)) {
@@ -53,11 +78,15 @@
 
             @Override
             protected void _onError(String message) {
-                view.onLoadFailed();
+                if (isCurrent(generation)) {
+                    view.onLoadFailed();
+                }
             }
 
             @Override
             protected void _onCompleted() {
+                // The indicator was shown for this request, so it is hidden even when the result
+                // was dropped because the status changed.
                 view.hideLoading();
             }
         });
@@ -65,11 +94,15 @@
 
     @Override
     public void loadData(int page, int size) {
-        // Same request and page split as loadOrderList: page 0 refreshes the list, and page 1 or
-        // higher appends to it.
+        // Same request, page split and stale-status check as loadOrderList: page 0 refreshes the
+        // list, page 1 or higher appends to it, and a result for a replaced status is dropped.
+        int generation = statusGeneration;
         addSubscription(HttpManager.getApi().ownerOrderList(URLHelper.ownerOrderList(status, page)), new HttpSubscriber<BaseResponse<PageResponse<OrderDetailBean>>>() {
             @Override
             protected void _onNext(BaseResponse<PageResponse<OrderDetailBean>> t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (ListResponseHelper.isValid(t)) {
                     boolean hasMore = ListResponseHelper.hasMore(t);
                     if (page > 0) {
@@ -84,7 +117,9 @@
 
             @Override
             protected void _onError(String message) {
-                view.onLoadFailed();
+                if (isCurrent(generation)) {
+                    view.onLoadFailed();
+                }
             }
 
             // Left empty because loadData never calls showLoading, so there is no indicator to
